Typing a plan name on the plan detail screen does more work than it needs to. Every keystroke re-applies the enabled state and opacity of both action buttons, even when nothing about them changes. Picking a date also redraws the whole list instead of only the date row. On slower devices this adds needless layout and rebind work to the most frequent interactions on the screen. The screen should only update the buttons when their state actually changes, and only refresh the row whose content changed. What the user sees must stay the same.

Today `updateButtonState` runs from `onCreate` and from the name-changed callback, which means it runs on every keystroke in the name row. Each call reads `getBinding()` four times and pushes `setEnabled` and `setAlpha` onto both `emptyText` and `includedFooter.actionText`. It does this whether or not the name just went from empty to non-empty. Across a typical name, only the first character and a deletion back to empty change anything. Every other call writes the same values again, and each write can cause an invalidate.

`onDateSet` has a similar problem. After storing the formatted date it calls `itemAdapter.notifyDataSetChanged()`, which throws away every view holder binding. The only thing that changed is the date row, yet the name row is rebound too. That row probably re-applies its text and listeners on bind, so it is wasted work and possibly visible churn in the field being edited.

For the buttons, I want to remember the state that was last applied in a nullable `Boolean` field. `updateButtonState` computes `enabled` from `planName.length() != 0`. It returns early when the stored value matches, and otherwise applies the enabled flag and the matching alpha, 1.0F or 0.5F, to both views through a single binding read. A null start value guarantees the first call from `onCreate` always writes to the views, so the layout's initial state doesn't matter. I considered comparing against `emptyText.isEnabled()` instead of keeping a field. That would tie the skip to one view's state while two views are updated, and the views are not the real source of truth here. The field keeps the decision in one place.

For the date row, I record its adapter position in `setupPlanDetails` just before it is added, using `itemAdapter.getItemCount()`. The name row is added first, so this should be 1. `onDateSet` then calls `notifyItemChanged` on that position. If the position was never recorded, it falls back to `notifyDataSetChanged`. That fallback should not happen in practice, because `getPlanDateItem()` would already have thrown before `onDateSet` gets there. I keep the fallback anyway so the method cannot silently skip a refresh. The one-off `notifyDataSetChanged` at the end of `setupPlanDetails` stays as it is. It runs once at setup, after both rows are added, so it isn't part of the hot path. I'm relying on `PlainItemAdapter` being a regular RecyclerView adapter with `add` appending at the end. It is handed to `setupRecyclerView` with the RecyclerView and already uses `notifyDataSetChanged`, so that is probably true, but the append order is still worth checking.

Some examples. Typing "R" into an empty name flips `enabled` from false to true, so both the present and the new code write all four properties. Typing "Ro" next, the present code writes all four again with identical values. The new code sees the stored true, matches it and returns without touching a view. Clearing the field back to "" flips to false, and both versions disable the buttons and drop them to half opacity. For `onDateSet(view, 2030, 3, 10)`, both versions store "2030-04-10". The present code then rebinds the name and date rows, while the new code rebinds only position 1.

Edge cases include recreation after a configuration change. That builds a fresh activity, so the stored state starts null again and the first call repaints correctly. Opening with a plan extra sets `planName` in `setupPlanDetails` before `onCreate` calls `updateButtonState`, so the first application already reflects the loaded name. Nothing else in the file writes to the two buttons' enabled or alpha values, which is what makes caching the applied state safe. No public member changes, and the Javadoc on `updateButtonState` and the comment in `onDateSet` need updating to describe the new behaviour.

A test should keep the existing checks: clearing the name disables `emptyText`, and typing again re-enables it. It should add a case showing that repeated non-empty edits leave both buttons enabled at full alpha. Calling `onDateSet` after setup should leave the date item holding the padded year-MM-DD string, with the name row's text untouched.

@@ -91,6 +91,15 @@
     * supplies one.
     */
    private String planName = "";
+   /**
+    * Enabled state last applied by updateButtonState; null until the first call, so that call
+    * always writes to the views.
+    */
+   private Boolean appliedButtonEnabled;
+   /**
+    * Adapter position of the date row, recorded when it is added; -1 until then.
+    */
+   private int planDateItemPosition = -1;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
    /**
@@ -107,21 +116,21 @@
    /**
     * Enables the bottom action text and the footer action text only when planName is non-empty;
     * otherwise both are disabled and drawn at half opacity. Called from onCreate and after every
-    * name edit.
+    * name edit, so the views are only touched when the enabled state actually flips.
     */
    public final void updateButtonState() {
-      if (this.planName.length() == 0) {
-         this.getBinding().emptyText.setEnabled(false);
-         this.getBinding().emptyText.setAlpha(0.5F);
-         this.getBinding().includedFooter.actionText.setEnabled(false);
-         this.getBinding().includedFooter.actionText.setAlpha(0.5F);
-      } else {
-         this.getBinding().emptyText.setEnabled(true);
-         this.getBinding().emptyText.setAlpha(1.0F);
-         this.getBinding().includedFooter.actionText.setEnabled(true);
-         this.getBinding().includedFooter.actionText.setAlpha(1.0F);
-      }
-
+      boolean enabled = this.planName.length() != 0;
+      if (this.appliedButtonEnabled != null && this.appliedButtonEnabled.booleanValue() == enabled) {
+         return;
+      }
+
+      this.appliedButtonEnabled = enabled;
+      float alpha = enabled ? 1.0F : 0.5F;
+      ListScreenBinding2 currentBinding = this.getBinding();
+      currentBinding.emptyText.setEnabled(enabled);
+      currentBinding.emptyText.setAlpha(alpha);
+      currentBinding.includedFooter.actionText.setEnabled(enabled);
+      currentBinding.includedFooter.actionText.setAlpha(alpha);
    }
 
    /**
@@ -261,6 +270,8 @@
       this.setPlanDateItem(new CustomPlanDateItem(this));
       // The date row starts on today's date or on the plan's travel date chosen above.
       this.getPlanDateItem().setSelectedDate(defaultStartDate);
+      // Remembered so onDateSet can refresh only this row.
+      this.planDateItemPosition = this.itemAdapter.getItemCount();
       this.itemAdapter.add(this.getPlanDateItem());
       UiHelper uiHelper = UiHelper.INSTANCE;
       RecyclerView recyclerView = this.getBinding().recyclerView;
@@ -436,8 +447,12 @@
       }
 
       this.getPlanDateItem().setSelectedDate(year + "-" + monthString + "-" + dayString);
-      // Redraws the rows so the date row shows the new value.
-      this.itemAdapter.notifyDataSetChanged();
+      // Redraws only the date row so it shows the new value, leaving the name row bound as is.
+      if (this.planDateItemPosition >= 0) {
+         this.itemAdapter.notifyItemChanged(this.planDateItemPosition);
+      } else {
+         this.itemAdapter.notifyDataSetChanged();
+      }
    }
 
    public final void setBinding(ListScreenBinding2 value) {
